/areasom listar does more work than it needs to. For every listing it builds a full JSON object tree of the server area list, including every box inside each area's caixas, only to print the name, dimension, priority, number of boxes and sound. Servers with many areas or many boxes per area pay for that tree on every call. Tab completion also builds a new suggestion array on every keystroke. The listing should make only one pass over the snapshot and keep nothing but what it prints. Output text, order and error behaviour stay the same.

Today the listar branch takes the string from AreasSom.json(), hands it to a new JsonParser and turns the result into a JsonArray. It then reads nome, dimensao, prioridade, the size of caixas and som from each JsonObject. The whole snapshot becomes a tree of JsonObject, JsonArray and JsonPrimitive nodes. That includes every box in every caixas array, and each box probably carries several coordinates. Of all that, only the count of caixas is used. The tree is built and thrown away on every listing, so its cost grows with the total number of boxes, not with the number of lines printed.

The snapshot through JSON is still the right source. The existing comment explains why: it is taken under AreasSom's lock, so the command never touches the live list. I keep that choice. What changes is how the string is consumed. gson's streaming JsonReader is already on the classpath with the rest of gson. It lets me walk the array once, pick out the five values per area, and call skipValue on each box instead of materialising it. Every other key is skipped the same way. I considered reading the live list directly, but that would give up the lock-protected snapshot the comment relies on, so I rule it out.

The work per area moves into a small private static helper, linhaDaArea. It consumes one object from the reader and returns the finished chat line. It keeps nome and som as strings and dimensao, prioridade and the caixas count as ints, then assembles the line exactly as the current concatenation does: colour codes, "(dim ", ", prio ", " caixa(s)) " and the sound at the end. Keys can come in any order inside the object, so the values go into locals and the line is built only after endObject. The caixas counter resets whenever a caixas key appears. A repeated key would then behave like JsonObject, where the last value wins.

Take an area written as nome "praia", dimensao 0, prioridade 5, two boxes and som "decocrow:mar". The current lines print "§fpraia§7 (dim 0, prio 5, 2 caixa(s)) §8decocrow:mar". The new lines print the same text, but the two boxes are skipped and counted instead of becoming two JsonObjects with their members. For a snapshot of "[]", today the array size is 0 and the grey "nenhuma area." line goes out. With the reader, hasNext() is false right after beginArray, so the same single line is sent and the loop sends nothing else.

Error behaviour needs care. JsonParser.parse is lenient and reports malformed input as JsonSyntaxException. I turn leniency on for the reader, and I wrap the IOException, which covers MalformedJsonException, in JsonSyntaxException, so the caller still gets the same unchecked type. A top-level value that is not an array makes beginArray throw IllegalStateException, as getAsJsonArray does today. There is one difference. The current code parses everything before sending any line, while the new code sends lines as it reads. A snapshot that breaks midway would now leave some lines already sent. The string comes from AreasSom's own gson output, so I accept that.

Missing keys would also differ. Today a missing nome gives a NullPointerException from calling getAsString on the null that o.get returns. The new helper would print "null", or 0 for a missing number. The comment states that valida has already made nome, som and caixas non-null and that gson writes those keys for every area. The int fields are probably primitives and always written, so neither case can happen with real data. The comment still needs rewording so it describes the streaming walk instead of a parse into a tree.

Tab completion runs far more often than listar, once per Tab press while someone types the command. It currently allocates new String[] { "reload", "listar" } on every call. A private static final SUBCOMANDOS array with the same two words, in the same order, passed to func_71530_a removes that allocation without changing the suggestions. The helper only reads the array, so sharing it is safe. Positions after the first still return null.

The imports change to match. JsonArray, JsonElement, JsonObject and JsonParser are no longer needed. JsonReader and JsonSyntaxException from gson come in, along with IOException and StringReader from java.io. Nothing public changes. The constructor that takes the config folder, which the mod's main class uses to register the command, and the usage string, permission level and reload branch all stay exactly as they are.

A test should feed a known snapshot through the listing and compare the chat lines with the current output. It should cover areas whose keys come in a different order, an area with zero boxes (printing "0 caixa(s)"), an area with several boxes, and an empty list that gives only the "nenhuma area." line. Another test should check that tab completion with one argument still offers reload and listar, and returns null for a second argument.

@@ -6,12 +6,12 @@
  */
 package com.pelreria.decocrow.musica;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -24,6 +24,8 @@
  * todos; {@code /areasom listar} mostra as areas do servidor.
  */
 public class ComandoAreaSom extends CommandBase {
+
+    private static final String[] SUBCOMANDOS = new String[] { "reload", "listar" };
 
     private final File configDir;
 
@@ -60,27 +62,61 @@
             emissor.func_145747_a(new ChatComponentText("\u00a7a[Areas de som] " + total + " area(s) lida(s) e enviada(s)."));
         } else if (args[0].equalsIgnoreCase("listar")) {
             // Reading back through JSON gives a snapshot taken under AreasSom's lock, instead of
-            // touching the live list; valida has already made nome, som and caixas non-null, so
-            // gson writes those keys for every area.
-            JsonArray lista = new JsonParser().parse(AreasSom.json()).getAsJsonArray();
-            if (lista.size() == 0)
-                emissor.func_145747_a(new ChatComponentText("\u00a77[Areas de som] nenhuma area."));
-            for (JsonElement el : lista) {
-                JsonObject o = el.getAsJsonObject();
-                emissor.func_145747_a(new ChatComponentText("\u00a7f" + o.get("nome").getAsString()
-                        + "\u00a77 (dim " + o.get("dimensao").getAsInt()
-                        + ", prio " + o.get("prioridade").getAsInt()
-                        + ", " + o.getAsJsonArray("caixas").size() + " caixa(s)) \u00a78"
-                        + o.get("som").getAsString()));
+            // touching the live list. The snapshot is walked once with a streaming reader, so the
+            // boxes inside caixas are skipped and counted rather than built into a tree; valida
+            // has already made nome, som and caixas non-null, so gson writes those keys for every
+            // area.
+            JsonReader leitor = new JsonReader(new StringReader(AreasSom.json()));
+            leitor.setLenient(true);
+            try {
+                leitor.beginArray();
+                if (!leitor.hasNext())
+                    emissor.func_145747_a(new ChatComponentText("\u00a77[Areas de som] nenhuma area."));
+                while (leitor.hasNext())
+                    emissor.func_145747_a(new ChatComponentText(linhaDaArea(leitor)));
+                leitor.endArray();
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
             }
         } else
             throw new WrongUsageException(func_71518_a(emissor), new Object[0]);
+    }
+
+    /** Le um objeto de area do leitor e monta a linha de chat correspondente. */
+    private static String linhaDaArea(JsonReader leitor) throws IOException {
+        String nome = null, som = null;
+        int dimensao = 0, prioridade = 0, caixas = 0;
+        leitor.beginObject();
+        while (leitor.hasNext()) {
+            String chave = leitor.nextName();
+            if (chave.equals("nome"))
+                nome = leitor.nextString();
+            else if (chave.equals("som"))
+                som = leitor.nextString();
+            else if (chave.equals("dimensao"))
+                dimensao = leitor.nextInt();
+            else if (chave.equals("prioridade"))
+                prioridade = leitor.nextInt();
+            else if (chave.equals("caixas")) {
+                caixas = 0;
+                leitor.beginArray();
+                while (leitor.hasNext()) {
+                    leitor.skipValue();
+                    caixas++;
+                }
+                leitor.endArray();
+            } else
+                leitor.skipValue();
+        }
+        leitor.endObject();
+        return "\u00a7f" + nome + "\u00a77 (dim " + dimensao + ", prio " + prioridade + ", " + caixas
+                + " caixa(s)) \u00a78" + som;
     }
 
     @Override
     public List func_71516_a(ICommandSender emissor, String[] args) {
         // Only the first argument gets suggestions, drawn from the two subcommand words; later
         // positions return null.
-        return args.length == 1 ? func_71530_a(args, new String[] { "reload", "listar" }) : null;
+        return args.length == 1 ? func_71530_a(args, SUBCOMANDOS) : null;
     }
 }
